Leaving the voice report screen with the cancel button or the back key silently deletes a clip the user has just recorded. Ask for confirmation first when a recording is attached, so that one stray tap does not lose it. With no recording, leaving should stay immediate.

The cancel listener calls finish() directly, and the back key has no handling that considers the recording. Once the screen is finished, onDestroy runs reset(), which deletes any recording still at curVoicePath. So a mistaken tap on cancel costs the user the clip for good, and a spoken report is much harder to redo than to keep.

I want both ways out to share one rule, so I override onBackPressed and let the cancel button call it. Putting a dialog only in the cancel listener would leave the back key with the same gap. Asking inside finish() would be wrong too, since a programmatic finish should not raise a question. Deferring the deletion in onDestroy would only leave orphaned files behind, because nothing would lead the user back to them. The test is whether curVoicePath is empty: that is the very thing that gets lost, and it keeps the question away from people who have recorded nothing.

With curVoicePath null, tapping cancel finishes at once today; afterwards it goes through super.onBackPressed(), which by the platform default also finishes. The base activity probably leaves that default alone, but that should be checked. With curVoicePath set to something like "/rec/a.amr", cancel finishes today and the file is deleted; afterwards a dialog appears, "确 定" finishes and the file is deleted as before, while "取 消" only closes the dialog and the clip stays. Dismissing the dialog with the back key also keeps the user on the screen, because only the positive button calls finish().

Typed text alone does not trigger the question; I keep the rule to the recording, which is what onDestroy deletes. The activity is registered under the scoop_radio route, and opening it is unaffected. A test should pin down that cancel and back both finish immediately without a recording, that both leave the activity running while a path is set, and that only the positive button then finishes it.

@@ -271,7 +271,7 @@
         addCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         /*提交*/
@@ -582,6 +582,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The recording is deleted together with the screen, so leaving is confirmed while one
+        // is attached.
+        if (StringUtils.isEmpty(curVoicePath)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出后录音将被删除，是否退出？")
+                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取 消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Deletes any recording still at curVoicePath when the screen goes away.
